When the token refresh that precedes a landmark lookup fails or times out, GetLandmarkManager hands its caller an ordinary failed or timed-out landmark result with null data. Nothing in that result says the refresh was the cause, so a screen cannot choose between asking the user to log in again and offering to repeat the lookup. Callers should be able to opt in to receiving refresh failures separately from landmark results, and to learn whether the refresh failed or timed out. Each outcome should still be delivered only once, and existing callers should keep working unchanged.

The manager runs up to two requests in sequence but has only one way to report. When the refresh result has status FAILED, it calls `callback(ConnectionHelper.Companion.Result.failed(null))`, and when it has status TIMEOUT, it calls `callback` with `timeout(null)`. In both cases the landmark request never runs, yet the caller receives a `Result<LandmarkResult>` as if it had. The type describes a lookup, and the only trace of the refresh is the null data.

Null data is not a dependable signal. A failed landmark request probably can arrive with null data too, for instance when there is no response body, although that depends on `GetLandmarkBusinessLogic` and would have to be checked there. The caller also cannot rely on knowing which process it started. `startProcess` takes a `backProcess` argument, which suggests that the business logic itself can re-enter the manager to request a refresh after a lookup was started directly. The manager is the one place that knows for certain which step ended the chain, so the distinction belongs here.

I considered putting a marker into the result, either as a new status or as an extra field. Both would change `ConnectionHelper`, which other managers probably share, and a new status could break every exhaustive `when` over it. I also considered calling a second receiver in addition to `callback`. Then one failure would arrive twice, and a screen that shows an error in `callback` would show it alongside its login prompt. So the second receiver, `refreshFailureCallback`, takes the refresh failure instead of `callback`, and each outcome still has exactly one destination.

The receiver gets only the `Status`. Both branches pass null data today, so there is nothing else worth handing over, and passing a `Result<LandmarkResult>` would repeat the confusion I am trying to remove. With the status, the caller can send the user to login on FAILED and suggest trying again on TIMEOUT.

The constructor needs some care. Kotlin binds a trailing lambda to the last parameter, so a new parameter placed after `callback` would break any caller that passes the callback in that form. A defaulted parameter placed before `callback` would break callers that pass all four arguments by position. I therefore make the primary constructor take five parameters with `callback` still last, and add a secondary constructor with the present four parameters in their present order and with their present names. It delegates with null for the new receiver, so positional, named and trailing-lambda calls all still resolve.

Take a refresh that ends with FAILED. Today `callback` receives `failed(null)`. With the four-argument constructor the receiver is null, so `callback` still receives exactly `failed(null)`. With a receiver supplied, that receiver is called with `Status.FAILED` and `callback` is not called. A refresh that times out works the same way: it gives `timeout(null)` to `callback` when there is no receiver, and `Status.TIMEOUT` to the receiver when there is one.

The choice between the two receivers is the same in both branches, so I put it in one private function, `finishFailedRefresh`, which takes the status and the result that `callback` would otherwise get. The receiver is a `val` in a final class, so the null check is enough to call it directly. The comment in the FAILED branch says that the caller gets the status with null data, and the header says that every outcome goes through the one callback. Neither holds once a receiver is set, so both have to be reworded. A caller that opts in must also do any clean-up, such as hiding a progress indicator, in both functions, because only one of them runs.

Tests should cover FAILED and TIMEOUT, each with and without a receiver, and check that exactly one function is called, with the expected status or result. One more case should supply a receiver, let the refresh succeed and have the landmark request fail. That failure must reach `callback` and leave the receiver untouched, because the receiver is for the refresh step alone. It is also worth compiling one four-argument call in positional form and one with a trailing lambda.

@@ -3,7 +3,8 @@
  * name it is given. GET_LANDMARK starts GetLandmarkBusinessLogic right away. USER_TOKEN_REFLESH
  * first sends a refresh-token request and then, only on success, repeats the same landmark
  * request. Every outcome that reaches the caller goes through the callback supplied at
- * construction.
+ * construction, with one exception: a refresh that fails or times out goes to
+ * refreshFailureCallback instead, if the caller supplied one.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
 
@@ -21,7 +22,22 @@
 import jp.co.zalvetia.smart.Main.model.api.LandmarkResult
 import jp.co.zalvetia.smart.Main.model.common.RefreshTokenRequest
 
-class GetLandmarkManager(val context: Context, val preferences : SharedPreferences, val request: LandmarkRequest, val callback: (result: ConnectionHelper.Companion.Result<LandmarkResult>) -> Unit) : StartManager {
+class GetLandmarkManager(
+    val context: Context,
+    val preferences : SharedPreferences,
+    val request: LandmarkRequest,
+    // Receives the status of a failed or timed-out token refresh in place of callback.
+    val refreshFailureCallback: ((status: ConnectionHelper.Companion.Result.Status) -> Unit)?,
+    val callback: (result: ConnectionHelper.Companion.Result<LandmarkResult>) -> Unit
+) : StartManager {
+    // For callers that want every outcome, refresh failures included, in callback.
+    constructor(
+        context: Context,
+        preferences: SharedPreferences,
+        request: LandmarkRequest,
+        callback: (result: ConnectionHelper.Companion.Result<LandmarkResult>) -> Unit
+    ) : this(context, preferences, request, null, callback)
+
     override fun startProcess(processName: Constans.PROCESS_NAME, backProcess: Constans.PROCESS_NAME?) {
         LogUtils().d("processName: " + processName + "backProcess: " + backProcess)
         val manager = this
@@ -56,11 +72,18 @@
                         }
                         ConnectionHelper.Companion.Result.Status.FAILED -> {
                             // A failed or timed-out refresh ends the chain here: the caller gets
-                            // that status with null data, and no landmark call is made.
-                            callback(ConnectionHelper.Companion.Result.failed(null))
+                            // that status, through callback with null data or through
+                            // refreshFailureCallback, and no landmark call is made.
+                            finishFailedRefresh(
+                                ConnectionHelper.Companion.Result.Status.FAILED,
+                                ConnectionHelper.Companion.Result.failed(null)
+                            )
                         }
                         ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-                            callback(ConnectionHelper.Companion.Result.timeout(null))
+                            finishFailedRefresh(
+                                ConnectionHelper.Companion.Result.Status.TIMEOUT,
+                                ConnectionHelper.Companion.Result.timeout(null)
+                            )
                         }
                     }
                 }
@@ -68,4 +91,13 @@
             else -> {}
         }
     }
+
+    // Reports a refresh that did not succeed to exactly one receiver.
+    private fun finishFailedRefresh(status: ConnectionHelper.Companion.Result.Status, result: ConnectionHelper.Companion.Result<LandmarkResult>) {
+        if (refreshFailureCallback != null) {
+            refreshFailureCallback.invoke(status)
+        } else {
+            callback(result)
+        }
+    }
 }
